Each GCM engine can only be trusted for one message. Calling `initialize` to start a second message does not restart cleanly. The encryptor hands GCM init the tag size in the slot meant for the nonce length. The decryptor throws away the new expected tag and keeps comparing against the old one. Both reuse counters and hash state from the finished message, and a second `doFinal` runs again on that spent state.

Engines should handle one message after another. Each `initialize` should start fresh with the settings the engine was created with and the tag supplied for the new message. Work on a message that is already finalized should be refused with a clear error.

Today each engine builds its GcmState once in its constructor and keeps it in a final field. The constructor runs GcmCore.init on it with the nonce length it was given. Per the class comment, the key is kept so that `initialize` can restart the same state.

That restart is broken in three ways.

- **Wrong argument in the encryptor.** `initialize(nonce, aad, tagSize)` calls `GcmCore.init(this.state, true, this.key, nonce, aad, tagSize)`. The sixth argument is the one the constructor fills with `nlen`, so the tag size lands where the nonce length belongs. With the defaults, `getNonceLength()` is probably 96 and `tagSize` is 128. The first message is set up with 96 and every restarted message with 128. The engine has no record of the 96 it was built with, so it cannot even pass the right value.
- **Dropped tag in the decryptor.** Its `initialize` receives a `tag` and never uses it, so `state.tag` still holds the previous message's tag.
- **Reused state.** Both engines re-run init on the same GcmState object. The counter, accumulator, buffered bytes and lengths from the finished message remain, unless GcmCore.init probably resets every one of them. Nothing here guarantees that.

A concrete case shows the decryptor problem. A decryptor is created with tag T1 and decrypts message one. The caller then calls `initialize(n2, a2, T2, 128)` for message two. Today `doFinal` compares the recomputed tag against T1, so a perfectly valid message two fails with code 2001 and "Failed to decrypt: invalid cipher/tag." With the new lines, the fresh state carries T2 and the comparison uses T2.

The encryptor has a quieter version of the same issue. After `initialize`, `getTag` still returns the tag of the message that was just encrypted until the next `doFinal`. A caller that reads the tag too early gets a wrong tag, not a null.

A second `doFinal` on the same message is also a problem. The encryptor would run GcmCore.doFinal again on a state whose hash has already been closed and overwrite the tag with something meaningless. The decryptor would run its comparison again on spent state.

I rule out two alternatives the code suggests:

- **Resetting fields inside the existing GcmState.** That means listing every field that GcmCore touches and hoping the list stays complete.
- **Filling the empty `reset()` overrides.** The base classes probably call `reset()` at points I do not control, possibly around `doFinal`. If `reset()` rebuilt the state, `getTag` could return null right after encryption, which would break the ordinary encrypt-then-getTag flow.

So restarting goes only through `initialize`, and `reset()` stays empty.

Instead, every message gets a brand-new GcmState. The `state` field becomes non-final. A small helper on the outer class, `startState`, does the following, and both engines use it in their constructors and in `initialize`:

- creates the GcmState,
- stores the expected tag (null for encryption),
- runs `GcmCore.init` with the direction, key, nonce, aad and nonce length,
- returns the state.

For the decryptor, the constructor today assigns `state.tag` before calling init. The helper keeps that order, so construction behaves exactly as before. GcmState still has a no-argument constructor, so nothing else that creates or reads it changes.

Each engine now keeps the nonce length and tag size it was created with in its own final fields. A restart passes the stored nonce length to init, never the tag size.

The tag size argument of `initialize` cannot actually take effect. The engine handed the tag size to `GcmEncryptCore` or `GcmDecryptCore` in `super(...)`, and nothing visible lets me change it afterwards. Silently ignoring a different value would hide a caller mistake. So a second helper, `checkTagSize`, throws `IllegalArgumentException` when the requested size differs. With the defaults, `initialize(nonce, aad, 128)` restarts the message. `initialize(nonce, aad, 96)` throws "Tag size 96 does not match the engine's tag size 128." I use the unchecked standard exception because `initialize` declares only `CryptoException`, and I have no constructor of that type in front of me.

To mark a spent message, GcmState gains a `finalized` flag. Keeping the flag in the state, not in the engine, means every fresh state starts unfinalized. `initialize` therefore reopens the engine without any separate bookkeeping. Adding a public field is harmless to GcmCore, which reads only the fields it already knows.

A static helper `ensureOpen` throws `ProcessingException` when the flag is set. It uses the single-string constructor that `doFinal` already uses. `processBlock` and `doFinal` both call it first. They already declare `throws Exception`, so callers see no new checked exception.

Where the flag gets set differs between the two engines, and that matters:

- **Encryptor.** It marks the message finalized as soon as `doFinal` passes the check. Any attempt to close the message consumes it, even if GcmCore.doFinal were to fail partway.
- **Decryptor.** Its early refusals must not consume the message. "Tag must be specified." and the length-mismatch error both fire before GcmCore.doFinal runs, so the state is still intact. `setTag` exists precisely so a caller can fix the tag and call `doFinal` again. The flag is set only right before GcmCore.doFinal runs. After that, a tag mismatch leaves the message finalized, which is right because the hash has been consumed.

Those early checks and their messages, codes and order stay as they are. So do the constant-time comparison and the rule that plaintext is returned only after the tag matches.

Several comments become false and need mending:

- the encryptor's class comment about restarting "the same state";
- the decryptor's class comment, which describes a single message;
- the `processBlock` comment on ordering;
- the encryptor `doFinal` note that `getTag` returns null only until the first `doFinal` (it now returns null after each `initialize` until that message's `doFinal`);
- the `setTag` comment, which should say the tag belongs to the current message;
- the GcmState comment, which should say a fresh state is built per message;
- the `createEncryptor` note, which should add that an engine keeps its nonce length and tag size across restarts.

What callers do today keeps working:

- `createEncryptor` and `createDecryptor` keep their signatures and still pass `getNonceLength()` and `tagSize`.
- A freshly created encryptor followed by `doFinal` and `getTag` produces the same state setup and the same tag as before.
- A decryptor created with a tag and then given the ciphertext still verifies and returns the plaintext, or throws 2001 on a wrong tag.

The visible behaviour changes are limited to restarts and repeated finalization:

- `initialize` now honours the nonce length and the new tag.
- `getTag` is null right after `initialize`.
- A mismatched tag size in `initialize` throws.
- `processBlock` or `doFinal` after a finished message throws "Message already finalized; call initialize to start the next one."

A test should cover these cases:

- Encrypt two messages with one encryptor, restarting through `initialize` between them. Check that the second ciphertext and tag match a fresh encryptor given the same nonce and aad.
- Decrypt two messages with one decryptor, supplying the second tag through `initialize`, and check that it verifies.
- Check that a second `doFinal` without `initialize` raises `ProcessingException` on both engines.
- Check that a decryptor whose `doFinal` was refused for a missing or wrong-length tag still succeeds after `setTag` with the correct one.
- Check that `initialize` with a tag size other than the engine's throws `IllegalArgumentException`.

@@ -39,7 +39,8 @@
 	public AeadEngine createEncryptor(byte[] key, byte[] nonce, byte[] aad)
 			throws CryptoException {
 		// The nonce length and tag size are passed as int values, so later changes to this cipher
-		// reach only engines created afterwards.
+		// reach only engines created afterwards; an engine keeps both for every message it
+		// starts through initialize.
 		return new AesGcmEncryptor(key, nonce, aad, this.getNonceLength(), this.tagSize);
 	}
 
@@ -73,13 +74,49 @@
     
     
     /**
-     * Encrypts one message with its own GcmState; the key is kept so initialize can restart the
-     * same state with a new nonce and aad.
+     * Builds a fresh GcmState for one message and runs GcmCore.init on it, so nothing from an
+     * earlier message (counter, hash, buffered bytes or tag) carries over. The expected tag,
+     * null for encryption, is stored before init runs.
+     */
+    GcmState startState(boolean forEncryption, byte[] key, byte[] nonce, byte[] aad, byte[] tag, int nlen) {
+        GcmState s = new GcmState();
+        s.tag = tag;
+        GcmCore.init(s, forEncryption, key, nonce, aad, nlen);
+        return s;
+    }
+
+    /**
+     * Refuses a tag size other than the one an engine was created with; the base engine takes
+     * the tag size in its constructor, so a restart cannot change it.
+     */
+    static void checkTagSize(int expected, int requested) {
+        if (requested != expected) {
+            throw new IllegalArgumentException("Tag size " + requested
+                    + " does not match the engine's tag size " + expected + ".");
+        }
+    }
+
+    /**
+     * Refuses further work on a message whose doFinal has already run; the counter and hash in
+     * its state are spent, so initialize must start the next message first.
+     */
+    static void ensureOpen(GcmState s) throws ProcessingException {
+        if (s.finalized) {
+            throw new ProcessingException("Message already finalized; call initialize to start the next one.");
+        }
+    }
+
+    /**
+     * Encrypts one message at a time: the constructor starts the first, and each initialize call
+     * starts the next on a fresh GcmState from the kept key, the nonce length and tag size fixed
+     * at creation, and the new nonce and aad.
      */
     class AesGcmEncryptor extends GcmEncryptCore implements AeadEngine {
     	
     	private final byte[] key;
-    	private final GcmState state; 
+    	private final int nonceLength;
+    	private final int engineTagSize;
+    	private GcmState state;
     	
     	AesGcmEncryptor(byte[] key, byte[] nonce, byte[] aad, int nlen, int tagSize) {
     		super(nonce, 16, 16, 1, 1, tagSize);
@@ -87,15 +124,22 @@
     		this.bufferInput = true;
     		this.finalizeOnly = true;
     		
-    		this.state = new GcmState();
     		this.key = key;
+    		this.nonceLength = nlen;
+    		this.engineTagSize = tagSize;
     		
-    		GcmCore.init(this.state, true, key, nonce, aad, nlen);
+    		this.state = startState(true, key, nonce, aad, null, nlen);
     	}
 
 		@Override
 		public void initialize(byte[] nonce, byte[] aad, int tagSize) throws CryptoException {
-			GcmCore.init(this.state, true, this.key, nonce, aad, tagSize);
+			// The tag size was fixed when the engine was created; the nonce length passed to init
+			// is the one kept from construction.
+			checkTagSize(this.engineTagSize, tagSize);
+			
+			// A fresh state drops the previous message's counter, hash and tag, so getTag
+			// returns null until this message's doFinal.
+			this.state = startState(true, this.key, nonce, aad, null, this.nonceLength);
 		}
 
 		@Override
@@ -105,15 +149,23 @@
 		@Override
 		protected void processBlock(byte[] input, int inOff, int len, byte[] output, int outOff) throws Exception {
 			// GcmState carries its counter and hash fields between calls, so blocks must be passed
-			// in message order.
+			// in message order; once doFinal has run, no more blocks are accepted until initialize
+			// starts the next message.
+			ensureOpen(this.state);
 			GcmCore.update(this.state, input, inOff, len, output, outOff);
 		}
 
 		@Override
 		public byte[] doFinal(byte[] input, int inOff, int len) throws Exception {
+			// A message is closed by one doFinal; a second call on the same message is refused,
+			// since its hash has already been consumed.
+			ensureOpen(this.state);
+			this.state.finalized = true;
+			
 			// doFinal works on a copy of the remaining input, so the caller's array is left
-			// unchanged; a fresh tag array of tagLength bytes is allocated on each call, and
-			// getTag returns null until the first doFinal.
+			// unchanged; a fresh tag array of tagLength bytes is allocated for each message, and
+			// getTag returns null until doFinal finishes the current message, including right
+			// after initialize.
 			byte[] result = new byte[len];
 			
 			this.state.tag = new byte[this.state.tagLength];
@@ -136,13 +188,16 @@
     }
     
     /**
-     * Decrypts one message and checks it against the tag supplied at construction or through
-     * setTag.
+     * Decrypts one message at a time and checks each against its own expected tag, supplied at
+     * construction or through initialize for later messages, and replaceable through setTag
+     * before that message's doFinal.
      */
     class AesGcmDecryptor extends GcmDecryptCore implements AeadEngine {
     	    	
     	private final byte[] key;
-    	private final GcmState state;
+    	private final int nonceLength;
+    	private final int engineTagSize;
+    	private GcmState state;
     	    	
     	AesGcmDecryptor(byte[] key, byte[] nonce, byte[] aad, byte[] tag, int nlen, int tagSize) {
     		super(nonce, 16, 16, 1, 1, tagSize);
@@ -150,17 +205,22 @@
     		this.bufferInput = true;
     		this.finalizeOnly = true;
     		
-    		this.state = new GcmState();
     		this.key = key;
+    		this.nonceLength = nlen;
+    		this.engineTagSize = tagSize;
     		
-    		this.state.tag = tag;
-    		
-    		GcmCore.init(this.state, false, key, nonce, aad, nlen);
+    		this.state = startState(false, key, nonce, aad, tag, nlen);
     	}
     	
 		@Override
 		public void initialize(byte[] nonce, byte[] aad, byte[] tag, int tagSize) throws CryptoException {
-			GcmCore.init(this.state, false, this.key, nonce, aad, tagSize);
+			// The tag size was fixed when the engine was created; the nonce length passed to init
+			// is the one kept from construction.
+			checkTagSize(this.engineTagSize, tagSize);
+			
+			// The given tag becomes the expected tag of the new message, replacing the previous
+			// message's tag along with its counter and hash.
+			this.state = startState(false, this.key, nonce, aad, tag, this.nonceLength);
 		}
 
 		@Override
@@ -169,14 +229,19 @@
 
 		@Override
 		protected void processBlock(byte[] input, int inOff, int len, byte[] output, int outOff) throws Exception {
+			ensureOpen(this.state);
 			GcmCore.update(this.state, input, inOff, len, output, outOff);
 		}
 
 		@Override
 		public byte[] doFinal(byte[] input, int inOff, int len) throws Exception {
 			
+			// Nothing more can be decrypted once this message has been finalized.
+			ensureOpen(this.state);
+			
 			// An empty tag is refused with its own message when tagLength is nonzero, before any
-			// data is processed.
+			// data is processed; this and the length check below leave the message open, so
+			// setTag can supply the right tag and doFinal be called again.
 			if (this.state.tag.length <= 0 && this.state.tagLength != 0) {
 				throw new ProcessingException("Tag must be specified.");
 			}
@@ -196,6 +261,10 @@
 			
 			System.arraycopy(input, inOff, result, 0, len);
 			
+			// From here the hash is consumed, so the message counts as finalized whether or not
+			// the tag matches.
+			this.state.finalized = true;
+			
 			// The plaintext is returned only after the recomputed tag matches; on a mismatch the
 			// decrypted bytes are dropped with the exception.
 			GcmCore.doFinal(this.state, result, computedTag);
@@ -215,17 +284,21 @@
 
 		@Override
 		public void setTag(byte[] tag) {			
-			// Replaces the expected tag that the next doFinal compares against.
+			// Replaces the expected tag of the current message, which the next doFinal compares
+			// against; initialize sets a new one for each following message.
 			this.state.tag = tag;
 		}
     }
     
     /**
-     * Holds per-message GcmCore state; each engine creates its own, so engines never share
-     * counters or tags, and tagLength sizes the tag arrays that doFinal allocates.
+     * Holds per-message GcmCore state; startState builds a fresh one for every message, so
+     * neither engines nor successive messages share counters or tags, and tagLength sizes the
+     * tag arrays that doFinal allocates. finalized is set once a doFinal has consumed the
+     * message.
      */
     class GcmState {
     	public boolean ready = false;
+    	public boolean finalized = false;
     	public byte[] tag = null;
     	public int tagLength = 12;
     	public int[] multiplierTable1 = null;
